In the emulator category list, tapping a category leaves no trace on the row, so users cannot tell which one they picked last. Show the last tapped category in bold and report it as selected to accessibility services. Nothing is marked before the first tap, and taps must keep doing what they do now.

In the category branch of bindHolder, each row gets an ItemClickListener built with the bound position and tag 1, and the tap goes straight to it. Nothing in the binding code depends on which row was tapped, and the adapter records no such position. With four categories, tapping position 2 therefore leaves that row bound exactly like the other three.

I keep the last tapped position in the adapter, starting at RecyclerView.NO_POSITION, and compare it with the bound position on every bind. The alternative is to style the tapped view directly in the click, but a recycled view would carry the mark to another category. For the look I use the paint's fake bold flag, because it leaves the typeface from the layout alone; it has to be set before setText so the text is measured at the right weight. Setting the root as selected also gives screen readers the state. One thing to check is that the title style does not itself rely on synthetic bold, since unmarked rows clear that flag.

The click handler records the position, refreshes the two affected rows and then calls the same ItemClickListener with the same arguments. After a tap on position 2, only position 2 is refreshed, because the previous value is NO_POSITION and must not be passed to notifyItemChanged. A following tap on 0 refreshes 2 and 0, leaving only 0 bold and selected. A second tap on 0 refreshes nothing but still reaches the listener. The null entry labelled "全部" goes through the same code, so it can be marked like any other.

SupportGamesLambda passes an ArrayList and a callback, and its constructor call stays valid. The mark belongs to a position, so if that list were reordered in place it would stay at the index and not follow the category. I accept that for a category list. A test should pin down that no row is selected at first, that the mark moves between taps, and that a repeated tap still reaches the callback.

@@ -61,6 +61,10 @@
      * LayoutInflater.
      */
     public final Object inflater;
+    /**
+     * Position of the category tapped last in mode 0, NO_POSITION until the first tap.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list may contain null entries; bindHolder gives them a fixed icon and label.
@@ -252,6 +256,11 @@
                 EmuClassificationBean item = (EmuClassificationBean) list.get(position);
                 TextView titleView;
 
+                // Set before setText so that the text is measured in the weight it is drawn with.
+                boolean chosen = position == this.chosenPosition;
+                binding.title.getPaint().setFakeBoldText(chosen);
+                binding.root.setSelected(chosen);
+
                 // A null entry gets a fixed drawable and a fixed label in place of a loaded image
                 // and a category name.
                 if (item != null) {
@@ -272,8 +281,19 @@
                 }
 
                 // Tag 1 with the bound position; created on each bind so the position follows the
-                // row.
-                binding.root.setOnClickListener(new ItemClickListener(position, 1, this));
+                // row. The tap moves the mark first and then goes on to ItemClickListener.
+                View.OnClickListener itemClickListener = new ItemClickListener(position, 1, this);
+                binding.root.setOnClickListener(view -> {
+                    int previous = this.chosenPosition;
+                    if (previous != position) {
+                        this.chosenPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    itemClickListener.onClick(view);
+                });
                 break;
 
             // Handles mode 1, where data is a String[].
